The feedback screen sends three requests: it loads the player, loads the team info and posts the feedback. Each callback repeats the same code. On an unsuccessful response it reports the error through APIUtils.getErrorMessage, and on a failure it reports through APIUtils.onFailureHandling. Only a few lines in each callback are specific to this screen, and they are hard to find among the repeated code. The error handling should be written once, so that each request states only what it does with a successful result. Toasts, toolbar text, the stored team info, when the screen closes and what reaches the server should all stay the same.

Each of the three requests on this screen gets its own anonymous Callback. Each callback has an onResponse method that checks response.isSuccessful(), does its real work in the success branch and otherwise calls APIUtils.getErrorMessage(response.errorBody()). Each also has an onFailure method whose only line is APIUtils.onFailureHandling(t). That is three copies of the same split between success, error and failure. The copies differ only in the generic type (PlayersModel, JsonObject, TeamInfoResponse) and, in two of them, in a stray blank line inside onFailure.

The specific work is small. The player request builds playerName from getFirstName and getLastName and puts it in the toolbar. The post toasts either the server's "message" field or "Feedback sent!" and then calls finish(). The team request keeps the body in teamInfo only when it is non-null. Those few lines are what a reader needs to check, and the repeated code around them makes that harder.

My plan is a small private abstract static class inside the activity, called ResponseCallback<T>, that implements Callback<T>. Its onResponse does the isSuccessful check once. On success it calls an abstract onSuccess(T body) with response.body(). Otherwise it calls APIUtils.getErrorMessage(response.errorBody()). Its onFailure calls APIUtils.onFailureHandling(t). The three enqueue calls then pass anonymous subclasses that override only onSuccess.

I also considered a single helper method that takes the success action as a lambda. That needs a functional interface. java.util.function.Consumer is probably not safe to assume on every API level this app targets, and I would rather not declare a new interface just for this. An abstract class is plain Java and matches the anonymous-class style the file already uses for its callbacks and its seek bar listener. It also keeps the `@Override` markers, so readers see at once where the success handling is.

The class is static because it needs nothing from the activity. It only forwards to APIUtils. The anonymous subclasses are created inside instance methods, so they still capture the activity. They can still assign playerName and teamInfo, call toolbarText.setText and finish(), and pass AddPlayerFeedbackActivity.this to Toast.makeText, just as the current callbacks do. The references to the activity are therefore the same as today.

onSuccess receives response.body() exactly as received, including null. Passing null is deliberate so that the refactor does not change behaviour. The team callback keeps its own `body != null` check, so a successful response with no body still leaves teamInfo null and Submit still does nothing. The player callback and the post callback do not check for null today. They call player.getFirstName() and response.body().has("message") directly. After the refactor they call body.getFirstName() and body.has("message") on the same object, because Retrofit's body() returns the value it already holds. Adding null checks there would change behaviour, and that belongs to a separate task. I mention the null in the javadoc for onSuccess so that the next reader knows to expect it.

The post callback also calls response.body() twice today, once for has("message") and once for get("message"). Both calls return the same JsonObject, so reading it once through the onSuccess parameter gives the same result.

Here is the post request with a success response whose body is {"message":"Saved"}. Today onResponse sees isSuccessful() as true, has("message") as true, shows a toast with "Saved" and calls finish(). With the new code, ResponseCallback.onResponse sees the same success and passes the same JsonObject to onSuccess. That method shows "Saved" and calls finish(), in the same order. With a success body {} both versions toast "Feedback sent!" and close.

Here is the team request when the server answers with an error status. Today isSuccessful() is false, so APIUtils.getErrorMessage(response.errorBody()) runs and teamInfo stays null. With the new code, ResponseCallback.onResponse takes the same else branch with the same argument and never calls onSuccess, so teamInfo again stays null. A network failure on any of the three requests reaches APIUtils.onFailureHandling(t) in both versions.

The comment on the post callback says the screen closes only after a successful post and stays open on error or failure. That is still true, because finish() is reached only from onSuccess, and onSuccess runs only in the successful branch of the shared onResponse. I keep that comment as it is and move it into onSuccess. The comment about the full name going to both the toolbar and the feedback body moves with the player handler and stays accurate. The comment above getProgramDetails says the result is kept only when the body is non-null, and that is still true because the check stays in that handler's onSuccess.

No import changes. The new class needs Call, Callback and Response, which are already imported, and the callbacks still use PlayersModel, JsonObject and TeamInfoResponse as type arguments. Navigator builds the screen through createIntent with playerId, teamId and programType, and that method stays as it is. CoachToolsTest only checks that the started activity is an AddPlayerFeedbackActivity, which also stays true. No public name changes, and the request bodies and headers sent to the server are built exactly as before.

There is one subtle point about overriding. Callback's methods are public, so the base class overrides onResponse and onFailure as public. onSuccess is new, so it can be protected. A subclass could still override onResponse and skip the shared handling, but none of the three handlers does, so every request goes through the single path.

For tests, I would pin down the shared class by itself. A successful response must call onSuccess once with its body, including a null body. An unsuccessful response must never call onSuccess and must pass errorBody to APIUtils.getErrorMessage. A failure must reach APIUtils.onFailureHandling with the same throwable. At the screen level, a successful post with and without a "message" field should show the matching toast and finish the activity. An error response from getTeamInfo should leave Submit inactive, as it does today.

@@ -147,23 +147,13 @@
     private void getPlayerData() {
         PPAApp.app().service()
                 .getSelectedPlayer(UserPreferences.getUserToken(), String.valueOf(playerId))
-                .enqueue(new Callback<PlayersModel>() {
+                .enqueue(new ResponseCallback<PlayersModel>() {
                     @Override
-                    public void onResponse(Call<PlayersModel> call, Response<PlayersModel> response) {
-                        if (response.isSuccessful()) {
-                            PlayersModel player = response.body();
-                            // The full name is shown in the toolbar and also reused in the
-                            // feedback body.
-                            playerName = player.getFirstName() + " " + player.getLastName();
-                            toolbarText.setText(playerName);
-                        } else {
-                            APIUtils.getErrorMessage(response.errorBody());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PlayersModel> call, Throwable t) {
-                        APIUtils.onFailureHandling(t);
+                    protected void onSuccess(PlayersModel player) {
+                        // The full name is shown in the toolbar and also reused in the
+                        // feedback body.
+                        playerName = player.getFirstName() + " " + player.getLastName();
+                        toolbarText.setText(playerName);
                     }
                 });
     }
@@ -184,27 +174,17 @@
             PPAApp.app()
                     .service()
                     .addPlayerFeedback(UserPreferences.getUserToken(), feedbackBody)
-                    .enqueue(new Callback<JsonObject>() {
+                    .enqueue(new ResponseCallback<JsonObject>() {
                         @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body().has("message"))
-                                    Toast.makeText(AddPlayerFeedbackActivity.this, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(AddPlayerFeedbackActivity.this, "Feedback sent!", Toast.LENGTH_SHORT).show();
-
-                                // Closes only after a successful post; on error or failure the
-                                // screen stays open for another try.
-                                finish();
-                            } else {
-                                APIUtils.getErrorMessage(response.errorBody());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            APIUtils.onFailureHandling(t);
-
+                        protected void onSuccess(JsonObject body) {
+                            if (body.has("message"))
+                                Toast.makeText(AddPlayerFeedbackActivity.this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(AddPlayerFeedbackActivity.this, "Feedback sent!", Toast.LENGTH_SHORT).show();
+
+                            // Closes only after a successful post; on error or failure the
+                            // screen stays open for another try.
+                            finish();
                         }
                     });
         }
@@ -218,23 +198,40 @@
         // is non-null, so Submit stays inactive otherwise.
         PPAApp.app().service()
                 .getTeamInfo(UserPreferences.getUserToken(), teamId)
-                .enqueue(new Callback<TeamInfoResponse>() {
+                .enqueue(new ResponseCallback<TeamInfoResponse>() {
                     @Override
-                    public void onResponse(Call<TeamInfoResponse> call, Response<TeamInfoResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null)
-                                teamInfo = response.body();
-                        } else {
-                            APIUtils.getErrorMessage(response.errorBody());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TeamInfoResponse> call, Throwable t) {
-                        APIUtils.onFailureHandling(t);
-
+                    protected void onSuccess(TeamInfoResponse body) {
+                        if (body != null)
+                            teamInfo = body;
                     }
                 });
     }
 
+    /**
+     * Callback shared by this screen's requests: an unsuccessful response is reported through
+     * APIUtils.getErrorMessage and a failure through APIUtils.onFailureHandling, so each request
+     * only states what to do with a successful body.
+     */
+    private abstract static class ResponseCallback<T> implements Callback<T> {
+
+        /**
+         * Called for a successful response; the body is passed as received and may be null.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                APIUtils.getErrorMessage(response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            APIUtils.onFailureHandling(t);
+        }
+    }
+
 }
